The price dialog copes badly with a price list that offers nothing usable. If an empty or null list replaces an earlier one, the old labels survive and opening the dialog can crash. A null entry becomes a "null" label, and changes the caller makes to its list later leak into the dialog. Confirm reports a price even when there was none to choose.

The dialog should offer exactly the non-null prices it was given at that moment. With none, it should open without a wheel, ignore drags outside, and close on confirm without reporting anything.

The root of the problem is in `setObjectiveList`. It assigns `mObjectiveList` from the argument unconditionally, but it touches `sourceData` only when the list has something in it. The two members are supposed to describe the same prices, one as numbers and one as labels, yet after a null or empty argument they can disagree. The comment there even states it: a null or empty list leaves `sourceData` as it was.

That matters because `initDatas` decides whether there is anything to show by testing `sourceData == null`. Take a dialog that is given [10, 20, 30] and then, before it opens again, an empty list. Under the present lines `sourceData` still holds "10", "20", "30" while `mObjectiveList` is empty. The check lets it through, and the next step is to find the position of the current price, falling back to the first entry when the price is not there. An empty list has no first entry, so this probably throws, and a null list fails at least as early. With the new lines the second call sets `sourceData` to null, the check stops the setup, and the dialog opens without a wheel.

Null entries are the smaller sibling of the same fault. For [10, null, 30] the present loop produces the labels "10", "null", "30", because `String.valueOf` turns a null object into that word. The user can then scroll to a price that does not exist. Confirm hands a price to the listener, and as far as I can tell that value is a plain int, so unboxing the null entry probably throws before confirm is even reached. After the change the same input yields "10" and "30", with 10 at index 0 and 30 at index 1 in both members.

I drop the null entries in the setter and not at each place that reads the list. Scrolling takes the price from the list entry at the new position, so labels and prices must agree index by index. Filtering once, before the labels are built, keeps that agreement without any extra checks later. Skipping nulls only while building labels would be worse than doing nothing, since every price after the gap would then sit one position off from its label.

Filtering means building a new list, and that settles a second weakness. Today the dialog keeps the caller's own list object. If the caller clears or refills it after handing it over, the labels stay as they were while the prices behind them move, so a wheel position can report a different number or point past the end. `AudiLineSettingActiviy` passes its `priceList` straight in, and whether it ever reuses that object is something I would still check. With a private copy it no longer matters, and a caller that wants new prices shown calls `setObjectiveList` again.

Next comes what the dialog does when no price is left. Simply returning from `initDatas` avoids the crash but leaves a picker on screen that was never set up, which probably draws some default value. I would sooner hide it. `INVISIBLE` suits better than `GONE` because the picker keeps its space and the layout around it does not collapse. The touch handler for the outside area calls `pickerView.onTouchEvent` directly, so hiding the view does not by itself stop those events; it needs the same condition. It still returns true, so the touch stays consumed.

Confirm is the last piece. It currently reports `selectAim` whenever a listener is set, whether or not the value changed. With no prices that value is only whatever the field held before, perhaps a price from a list that no longer applies, and the listener cannot tell it from a real choice. I make the report depend on there being prices, and `dismiss()` still runs in both cases. Disabling the confirm button is the alternative, but a button that looks normal and does nothing is more confusing than one that closes the dialog.

Three places now ask the same question, so I put it in a small private `hasPrices()`. It tests `sourceData`, which the setter now guarantees is null exactly when no usable price is present. A dialog that was never given a list answers the same way, which is right. One side effect is that `mObjectiveList` becomes an empty list where it used to become null, which is the gentler value for anyone who reads the field.

For an ordinary list nothing should look different. Given [10, 20, 30] and a current price of 20, the copy has the same numbers in the same order, the labels are identical, `hasPrices()` is true, and confirm reports as before. The calls the activity makes keep their signatures, and the opening comment and the comment on the setter need to say what happens without prices.

A test should pin the setter down first, since it needs no screen: [10, 20, 30] followed by an empty list or by null leaves `sourceData` null, [10, null, 30] gives two labels and two prices, a list of only nulls counts as empty, and clearing the caller's list afterwards leaves the dialog's prices alone. With the dialog open and no prices, the picker should be invisible, and confirm should dismiss without calling `priceChange`. With prices, confirm on an untouched wheel should still call it once.

@@ -2,7 +2,8 @@
  * Picker dialog for choosing a price from a list. Callers set the list and current price before
  * showing it. `onCreateView` builds the picker once from `sourceData` and selects the current
  * price's position. Scrolling updates `selectAim` from the list entry at the new position. Confirm
- * hands `selectAim` to the listener and dismisses.
+ * hands `selectAim` to the listener and dismisses. When there is no price to choose from, the
+ * picker is hidden and confirm only dismisses.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -23,6 +24,7 @@
 import com.yy.leopard.widget.PickerView;
 import com.yy.util.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioLinePriceDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -77,8 +79,10 @@
     }
 
     private void initDatas() {
-        // With no list ever given, the picker is left unconfigured.
-        if (sourceData == null) {
+        // With no price to offer, the picker is left unconfigured and hidden, so that it does not
+        // show a value that cannot be chosen.
+        if (!hasPrices()) {
+            pickerView.setVisibility(View.INVISIBLE);
             return;
         }
         // Picker position of the current price; the first entry when it is not in the list
@@ -127,7 +131,10 @@
         touchOutside.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pickerView.onTouchEvent(event);
+                // Without prices the picker is hidden, so the touch is only consumed.
+                if (hasPrices()) {
+                    pickerView.onTouchEvent(event);
+                }
                 return true;
             }
         });
@@ -141,9 +148,9 @@
                 dismiss();
                 break;
             case R.id.tv_integral_dialog_confirm:
-                // Reports `selectAim` even if it was not changed; the listener is optional, and
-                // the dialog closes either way.
-                if (onAimChangeListener != null) {
+                // Reports `selectAim` even if it was not changed, but only when there were prices
+                // to choose from; the listener is optional, and the dialog closes either way.
+                if (hasPrices() && onAimChangeListener != null) {
                     onAimChangeListener.priceChange(selectAim);
                 }
                 dismiss();
@@ -171,16 +178,36 @@
     }
 
     /**
-     * Builds one label per price. A null or empty list leaves `sourceData` as it was.
+     * Keeps a copy of the prices and builds one label per price. Null entries are left out of
+     * both, so labels and prices share their indexes. When no price remains, `mObjectiveList` is
+     * empty and `sourceData` is null.
      */
     public void setObjectiveList(List<Integer> objectiveList) {
-        mObjectiveList = objectiveList;
-        if (!CollectionUtils.isEmpty(mObjectiveList)) {
-            sourceData = new String[objectiveList.size()];
-            for (int i = 0; i < mObjectiveList.size(); i++) {
-                sourceData[i] = String.valueOf(mObjectiveList.get(i));
-            }
-        }
+        List<Integer> prices = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(objectiveList)) {
+            for (Integer price : objectiveList) {
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        mObjectiveList = prices;
+        if (prices.isEmpty()) {
+            // The labels of an earlier list must not outlive it.
+            sourceData = null;
+            return;
+        }
+        sourceData = new String[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            sourceData[i] = String.valueOf(prices.get(i));
+        }
+    }
+
+    /**
+     * Whether there is at least one price to choose from.
+     */
+    private boolean hasPrices() {
+        return sourceData != null;
     }
 
 
